The filter adapter keeps its genre filters and the current choice to itself. getItem always returns null and getItemId always returns 0, so a click handler that asks the list for its item gets nothing useful. The adapter also never reports which filter is highlighted, and the only way to select one is by position. Callers should be able to get the filter at a position, read back the current selection as a position and as a filter, and select a filter by its display label. Labels that match nothing must change nothing.

The adapter builds a fixed list of nine OZFilter entries in generateFilters: an "all" entry whose name and key come from string resources, followed by eight genres with literal labels. It tracks the highlight with selectedPosition, which starts at 0. selectFilterAt writes the chosen filter to OZDataStore and moves that index, and getView compares each row's position with it to pick the background colour. All of that works. The weakness is everything around it. The adapter is the only object that knows the filters and the selection, and it shares neither.

The clearest gap is in the two BaseAdapter callbacks. getItem returns null for every position and getItemId returns 0 for every position. The list machinery, and any code that calls something like getItemAtPosition from a click listener, therefore get nothing back. A caller that wants to know which genre was tapped has to rebuild the order from generateFilters in its own code or reach into OZDataStore after calling selectFilterAt. The data is already in the filters list, so getItem should just return filters.get(position). getItemId should return the position. The list never changes after construction, so the position is a fair identifier for a row.

The second gap is the selectedFilter field. The constructor fills it with a blank new OZFilter(), and selectFilterAt never updates it, so it never matches what is highlighted. I will make it the filter at selectedPosition at all times. The constructor will build the list first and then take filters.get(0), which fits the documented starting highlight on the "all" row. selectFilterAt will look the filter up once and use that single instance for OZDataStore and for the field. The lookup stays the first statement, so an out-of-range position still throws before OZDataStore, selectedFilter or selectedPosition changes. The existing comment says this, and it stays true.

With the field kept correct, reading the selection is straightforward. getSelectedPosition returns the index, and getSelectedFilter returns the instance that was last handed to OZDataStore, or the "all" filter before anything is selected. A caller such as a toolbar title or a restore step can ask the adapter directly instead of trusting that the global store and the highlight agree.

Selecting by label covers the other direction. A caller that holds a genre name, for example from a saved state or a deep-link style parameter, currently has to know the order of the list. I will add a lookup that walks the filters and returns the index of the first entry whose getName equals the given string, or -1 if none does. A select-by-name method then calls selectFilterAt for a match and returns true, or returns false and touches nothing. I compare with name.equals(filter.getName()). That compiles whether getName returns a String or some other CharSequence, because equals takes an Object, though String.equals only matches another String, and a null argument is rejected by returning -1 early instead of throwing.

I considered keying the lookup on the lowercase keys ("action", "sci_fi" and so on) instead of the display names. Those keys are probably what OZDataStore and any server query care about. However, the file never reads a key back from OZFilter. It only passes keys into the constructor, so I do not know the accessor name and will not guess it. getName is already called in getView, so matching on it rests only on what the file already uses. The drawback is that the first entry's label is a localized string resource, so looking up "all" by name depends on the device language. Position 0 through selectFilterAt still reaches it reliably, and I will note this in the method's comment.

I also considered having the selection methods call notifyDataSetChanged themselves. The present contract, stated in the comment on selectFilterAt, is that callers refresh the rows. Callers probably follow it already, and changing it would redraw the list twice for them. Select-by-name therefore keeps the same contract, and its comment says so. The odd notifyDataSetChanged override that only calls super stays as it is, since it is unrelated.

Some examples against the list as generated. Today getItem(2) returns null and getItemId(5) returns 0. Afterwards getItem(2) returns the filter labelled "Comedy" and getItemId(5) returns 5. The lookup for "Horror" gives 6, the seventh entry. The lookup for "Western" gives -1, and selecting "Western" by name returns false and leaves selectedPosition, selectedFilter and the global store as they were. Selecting "Drama" by name stores the Drama filter, moves the highlight to 4 and returns true. After that, getSelectedPosition returns 4 and getSelectedFilter returns the same Drama instance that getItem(4) returns.

The matching is exact and case-sensitive, so "drama" does not match "Drama" and gives -1. This is deliberate. The labels are fixed strings in one place, and loose matching would invite false hits between a label and a lowercase key. When several entries share a label, the first one wins. None do today.

getCount and getView do not change. getView already reads filters.get(position) for text and icon and compares the position with selectedPosition, so the highlight behaves as before. Recycled rows still get their background set in both branches. Construction and getView calls, such as getView at position 0 with no convertView and then position 2 reusing that row, still return the same row object, because nothing in the inflation or recycling path moves.

The class header comment describes what the adapter offers, so I will extend it to say that getItem hands out the filter at a position and that the selection can be read back or chosen by label. The comment on selectFilterAt will say that it also updates the filter reported as selected. No other comment becomes false. The earlier claim that the highlight starts on the "all" row is now also true of selectedFilter.

Callers see two differences. getItem is no longer null and getItemId is no longer constant. Any code that relied on the null probably does not exist, because a null item carries no information. Nothing is renamed, nothing is removed, and the unused getScreenWidth helper stays.

A test should check that getItem(i) returns a filter whose getName matches the text getView shows for row i, and that getItemId(i) equals i. It should check that getSelectedPosition is 0 and getSelectedFilter is getItem(0) on a fresh adapter. After selectFilterAt(3), both should report the Romance entry. Selecting "Horror" by name should return true and put the selection at 6, and an unknown label or null should return false with the selection unchanged. selectFilterAt(9) should still throw and leave getSelectedPosition at its previous value.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows a fixed set of genre filters, each with a label and an icon, and
  * highlights the selected one. The list is built once in the constructor. selectFilterAt records
  * the chosen filter in OZDataStore and remembers its position, and getView compares each row
- * against that position to choose its background.
+ * against that position to choose its background. getItem hands out the filter at a position,
+ * and the current selection can be read back or chosen by its display label.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private ArrayList<OZFilter> filters;
+    /**
+     * Always the filter at selectedPosition, so it starts as the "all" entry.
+     */
     private OZFilter selectedFilter;
     /**
      * Starts at 0, the "all" entry, so that row is highlighted until selectFilterAt is called.
@@ -36,8 +40,8 @@
 
     public OZFilterAdapter(Context context) {
         this.context = context;
-        selectedFilter = new OZFilter();
         filters = generateFilters();
+        selectedFilter = filters.get(this.selectedPosition);
     }
 
     /**
@@ -77,14 +81,20 @@
         return this.filters.size();
     }
 
+    /**
+     * Returns the OZFilter shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return filters.get(position);
     }
 
+    /**
+     * The filter list never changes after construction, so a row's position identifies it.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -120,11 +130,59 @@
 
     /**
      * Stores the filter globally and moves the highlight index. It does not refresh any rows, so
-     * callers must call notifyDataSetChanged for the new highlight to appear. An out-of-range
-     * position throws before either change is made.
+     * callers must call notifyDataSetChanged for the new highlight to appear. It also updates the
+     * filter reported by getSelectedFilter. An out-of-range position throws before any change is
+     * made.
      */
     public void selectFilterAt(int position) {
-        OZDataStore.setCurrentFilter(filters.get(position));
+        OZFilter filter = filters.get(position);
+        OZDataStore.setCurrentFilter(filter);
+        this.selectedFilter = filter;
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the position of the highlighted filter, 0 until selectFilterAt is called.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, the "all" entry until selectFilterAt is called.
+     */
+    public OZFilter getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    /**
+     * Returns the position of the first filter whose display name equals the given name exactly,
+     * or -1 if there is none or the name is null. The "all" entry's name comes from a string
+     * resource, so it depends on the device language.
+     */
+    public int findFilterPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the filter with the given display name as selectFilterAt does, including the need
+     * to call notifyDataSetChanged afterwards. Returns false and changes nothing if no filter has
+     * that name.
+     */
+    public boolean selectFilterByName(String name) {
+        int position = findFilterPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        selectFilterAt(position);
+        return true;
+    }
 }
